Several ways an Alipay payment attempt can fail never reach the caller as a failure, and some of them crash instead. If the payment request to the server fails, the loading dialog stays on screen and no outcome is ever reported. An empty or null order string is still handed to Alipay. An exception from the SDK, or a result string without a numeric status, brings the app down. Every attempt should end with exactly one reported outcome: success or an order failure. The loading dialog should always be dismissed, so the paying screen never hangs or crashes.

The payment flow here runs in stages. `doPay` posts the order to the payment server on an io thread and shows a loading dialog when enabled. On the main thread it parses the reply. `handleResult` either settles a zero-amount applied order at once or falls through to `startAlipay`. `startAlipay` starts an AsyncTask that blocks in `PayTask.pay`, and `showResult` then turns the SDK's result string into `postCode` or `postError`. The rest of the program relies on that last step. The recharge helper takes `AlipayManager.instance`, calls `setActivity`, and then waits for the manager to report an outcome. So any path that ends without a `postCode` or `postError` leaves the caller waiting. Any path that throws on the main thread takes the screen down with it.

The first gap is in `doPay`'s subscriber. It overrides only `onNext`, and `hideLoadingDialog` plus `handleResponse` live inside it. `postAsString` can throw on a network failure. It can also return null, and the file's own comment on `requestOrder` notes that RxJava 2's `map` turns a null result into `onError`. In both cases `onNext` never runs. The dialog that `showLoadingDialog` put up stays visible, and nothing is posted. Whatever the base `SimpleObserver.onError` does, it is generic and probably knows nothing about this manager's `postError`. The fix is to override `onError` in that anonymous subscriber. It first calls `super.onError(e)` so the existing behaviour stays, then hides the dialog and reports `OrderFailed` with the same generic "其他错误" text that `handleResponse` already uses for unexpected failures. I reuse `reportFailure`, which already wraps exactly that `postError` call. The comment above `showLoadingDialog` says `hideLoadingDialog` runs on every response, so I extend it to say it also runs on every error.

The second gap is the order string. `startAlipay` reads `jsonOrderStr.getString("orderStr")` and relies on a `JSONException` when the key is missing. If the server sends the key with a JSON null, `getString` probably does not throw. The Android org.json implementation coerces the null to the text "null" and hands that to the SDK. An empty string would also go through, and Alipay would open only to fail with some status that looks like a user-visible payment failure. I check `isNull("orderStr")` first, which covers both the missing key and the JSON null. Then I reject an order string that is blank after trimming. Both cases call `reportFailure("其他错误")`. A missing key therefore keeps today's code and message, and only the null and blank cases change from launching Alipay to an immediate `OrderFailed`. I also move `createPayTask()` after these checks so no task object is built for an order that will never be paid. The existing catch of `JSONException` stays, since `getString` still declares it.

The third gap is inside the AsyncTask's `pay`. `markStarted()` and `markCompleted()` bracket the blocking `payTask.pay(orderStr, true)` so that the timeout logic in the base class can tell whether Alipay has returned. If `pay` throws, `markCompleted()` never runs. The exception also escapes `doInBackground`, which on Android is fatal for the process. I wrap the call so that an exception is printed and leaves `result` as null, and `markCompleted()` sits in a `finally` so it runs on every path. I prefer returning null to rethrowing because the outcome then flows through `onPostExecute` and `showResult` on the main thread, which is where every other result is reported. No second reporting path runs on a background thread. The comment above the bracket gains a note that `markCompleted` runs even when the SDK throws.

The fourth gap is `showResult`. It calls `Integer.parseInt(resultStatus)` on whatever `AlipayResult` extracted. A null result, an empty string, or a result without a `resultStatus` field all make `parseInt` throw `NumberFormatException`, and it does so inside `onPostExecute` on the main thread. The null result now matters even more, because the new `pay` returns null when the SDK throws. I handle it in two steps. A null or blank result string is reported at once as `postError(CustomError.OrderFailed.code(), "支付失败")`, without constructing an `AlipayResult` from it. I don't know how `AlipayResult` treats a null argument, and skipping it avoids the question. For a non-blank result, the `parseInt` is wrapped in a try on `NumberFormatException`, and a failure reports `OrderFailed` with "支付失败:" plus the memo. That mirrors the message shape used for real failure statuses, so whatever memo the SDK gave still reaches the user.

Why `OrderFailed` rather than some status number? A status that cannot be read has no number to post, and `OrderFailed` is the code this file already uses for "the attempt did not complete for a reason that is not an Alipay status". Posting an invented number such as 0 or -1 could collide with codes the caller interprets. Zero in particular is the success code `handleResult` posts for applied orders, so that choice would be actively dangerous.

The successful and ordinary failure paths must stay exactly as they are. Take a result whose status is "9000". It is still parsed to 9000 and `postCode(9000)` runs. Take a result with status "6001" and memo "用户中途取消". Today it posts error 6001 with "支付失败:用户中途取消", and it still does. The zero-amount applied shortcut in `handleResult` is untouched and still posts code 0. A server reply with `hasError()` still goes through `reportFailure` with the server's message.

Now some concrete inputs under the present lines. Suppose the io call throws because the network is down. Today the dialog stays up and the caller hears nothing. With the change, the dialog is hidden and `postError(OrderFailed, "其他错误")` arrives once. Suppose the server answers with data `{"amount": 100, "orderStr": null}`. Today `handleResult` falls through, since the amount is not 0, and `startAlipay` likely passes "null" to `PayTask`. With the change, `isNull` is true and `OrderFailed` with "其他错误" is posted without touching the SDK.

A third input is the SDK returning a string whose `resultStatus` is empty. Today `Integer.parseInt("")` throws on the main thread. After the change, the catch reports `OrderFailed` with "支付失败:" and the memo. If `PayTask.pay` itself throws, the background thread no longer dies. `markCompleted()` still runs, `showResult(null)` reports `OrderFailed` with "支付失败", and the timeout logic sees a completed call instead of one that never returned.

I could instead have added null checks at each call site, or made `AlipayResult` more tolerant. But `AlipayResult` is shared parsing logic and probably lives elsewhere. The problem belongs to this manager: it is the one that promises every attempt ends with a reported outcome. Keeping every fix in this file means the guarantee can be read in one place.

One risk is double reporting, and I checked each path for it. `onError` and `onNext` are mutually exclusive for this single-item stream, so the new `onError` cannot fire alongside `handleResponse`. In `startAlipay`, each early return comes before `execute`, so no task follows a failure report. In `showResult`, each branch returns after its single post.

Callers see only more outcomes, never fewer. Three cases that used to hang or crash now produce `onFailure` with the `OrderFailed` code: a failed request, a null or blank order string, and an unreadable or missing SDK result. The public surface stays the same, including `instance`, `setActivity`, `clearActivity` and the inherited order id the settlement test reads. No request parameter or server contract changes.

A test should pin down four things. An erroring request observable hides the dialog and posts exactly one `OrderFailed`. A reply with a null or blank `orderStr` posts `OrderFailed` and never starts a pay task. `showResult` with null, with an empty string and with a status-less result posts `OrderFailed` instead of throwing. Status 9000 and a known failure status such as 6001 still post exactly what they post now.

The class header comment describes the outcomes, so I update it to list these failure cases and the guarantee that each attempt ends once with the dialog hidden. The inline comments in `startAlipay`, `pay` and `showResult` are revised to match the new behaviour, because each of them currently describes the old one.

@@ -3,8 +3,11 @@
  * order details to the payment server. The server's response either settles the order at once,
  * when it reports amount 0 and applied true, or yields an orderStr that a background AsyncTask
  * hands to the Alipay PayTask. AlipayResult parses the SDK's result string; status 9000 is posted
- * as a success code and any other status becomes onFailure. setActivity must be called with a
- * BaseActivity before paying, since every step casts or uses it.
+ * as a success code and any other status becomes onFailure. A failed payment request, a missing,
+ * null or blank orderStr, an exception from the SDK, or a result without a numeric status is
+ * reported as OrderFailed, so every attempt ends with exactly one outcome and the loading dialog
+ * is always hidden. setActivity must be called with a BaseActivity before paying, since every
+ * step casts or uses it.
  */
 package net.caltarix.senior.thirdparty.paycenter.payment.alipay;
 
@@ -100,7 +103,8 @@
         }
         params.add(new KeyValuePair<>("goods_from", goodsFrom + ""));
 
-        // The indicator is shown only when enabled, but hideLoadingDialog runs on every response.
+        // The indicator is shown only when enabled, but hideLoadingDialog runs on every response
+        // and on every error.
         if (getEnabled()) {
             ((BaseActivity) activity).showLoadingDialog();
         }
@@ -139,6 +143,17 @@
                         } catch (Exception e) {
                             postError(CustomError.OrderFailed.code(), "其他错误");
                         }
+                    }
+
+                    // A failed request (a network error, or a null body that map turns into an
+                    // error) never reaches onNext, so the dialog is hidden and the failure is
+                    // reported here; otherwise the caller would wait for an outcome forever.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        ((BaseActivity) activity).hideLoadingDialog();
+                        reportFailure("其他错误");
                     }
                 });
     }
@@ -174,10 +189,18 @@
 
     private void startAlipay(JSONObject jsonOrderStr) {
         try {
+            // A missing, null or blank orderStr is reported as OrderFailed before any task is
+            // created, instead of handing Alipay the text "null" or an empty order.
+            if (jsonOrderStr.isNull("orderStr")) {
+                reportFailure("其他错误");
+                return;
+            }
+            String orderStr = jsonOrderStr.getString("orderStr");
+            if (orderStr.trim().isEmpty()) {
+                reportFailure("其他错误");
+                return;
+            }
             AsyncTask<Object, Object, String> asyncTask = createPayTask();
-            // A missing orderStr raises JSONException, reported as OrderFailed before the task
-            // executes.
-            String orderStr = jsonOrderStr.getString("orderStr");
             // The activity and order string travel as the AsyncTask's parameters, so pay reads
             // them back by position.
             asyncTask.execute(activity, orderStr);
@@ -206,21 +229,41 @@
 
                 // markStarted and markCompleted bracket the blocking PayTask.pay call so
                 // scheduleTimeout can tell whether Alipay has returned; the true argument asks the
-                // SDK to show its loading UI.
+                // SDK to show its loading UI. markCompleted runs even when the SDK throws, and the
+                // null result is then reported by showResult on the main thread.
                 markStarted();
-                String result = payTask.pay(orderStr, true);
-                markCompleted();
+                String result = null;
+                try {
+                    result = payTask.pay(orderStr, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    markCompleted();
+                }
                 return result;
             }
 
             // Runs on the main thread as onPostExecute. For example, resultStatus 9000 posts code
             // 9000, while 6001 calls onFailure with code 6001 and the memo appended to the
-            // message.
+            // message. A null or blank result, or one without a numeric status, is reported as
+            // OrderFailed instead of throwing on the main thread.
             protected void showResult(String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    postError(CustomError.OrderFailed.code(), "支付失败");
+                    return;
+                }
+
                 AlipayResult alipayResult = new AlipayResult(result);
 
                 String resultStatus = alipayResult.getResultStatus();
-                int status = Integer.parseInt(resultStatus);
+                int status;
+                try {
+                    status = Integer.parseInt(resultStatus);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    postError(CustomError.OrderFailed.code(), "支付失败:" + alipayResult.getMemo());
+                    return;
+                }
 
                 if (status == 9000) {
                     postCode(status);
